The consent test for source "3" checks the request extras in one situation only: GDPR consent refused and do-not-track on, both together. It would still pass if the extras were sent on every request, or if each setting produced the other's extra. Either mistake would restrict ads for users who agreed to everything, or send the wrong privacy signal for those who did not.

Please cover each setting on its own, and also the cases where both are unset or both allow tracking. The existing combined check must stay, and no test may leave changed settings behind.

The present consent test sets CrackleSettings.gdprConsent to false and CrackleSettings.doNotTrackStatus to true, loads one native ad from "s3-native", and reads the text of the ad's responseInfo. It then asserts that "npa=1", "rdp=1" and "ct=150" all occur in that text. That is a sound check that the extras arrive when both settings ask for restriction, but it is the only combination the test ever tries.

The weakness is that a purely positive assertion on one combination says nothing about what causes each extra. Suppose the source put "npa=1" and "rdp=1" on every request regardless of the settings. The text would contain both, and the test would pass. Suppose instead the two conditions were swapped, so that do-not-track produced "npa=1" and refused consent produced "rdp=1". With both settings restrictive the text is the same again, and the test still passes.

Both mistakes matter to real users. In the ads library's own vocabulary, "npa=1" asks for non-personalized ads and "rdp=1" asks for restricted data processing. Sending them for someone who has consented costs revenue for nothing; omitting the right one for someone who has refused is a privacy failure. So I want the test to tie each extra to its own setting and to show that neither appears when nothing asks for it.

That takes four more loads, each under different settings. Repeating the whole body with its try and finally four times would bury the one thing that differs. I prefer a private helper, requestUnder, which takes the two settings as nullable Booleans, loads the ad, and returns the request text. It fits beside stats, which is likewise a small private reader the tests call. Nullable parameters are needed because null is already the value the test restores, so unset is a state of its own and not the same as false.

Restoring the settings belongs in the helper too. They are global, and the present finally block puts both back to null so other tests are not affected. Keeping that finally inside requestUnder means every caller gets the same cleanup, including when waitUntil or the null assertion on the native ad throws. It also means two calls within one test start from the same state. The text is turned into a String before the finally block runs, so resetting the settings cannot alter what the assertions look at.

I considered a single table of settings and expected extras in one loop. It is compact, but the third extra does not fit it: nothing in the names tells me which setting "ct=150" depends on, or whether it depends on either. I would have to guess a column. So I leave "ct=150" asserted exactly where it is asserted now, under both restrictive settings, and the new cases speak only of "npa=1" and "rdp=1". The existing test keeps its name, its three-part condition and the request text as its failure message.

With consent false and do-not-track null, the new test requires "npa=1" in the text and "rdp=1" absent. With consent null and do-not-track true it requires the reverse. Take the swapped source again: the first call would return a text with "rdp=1" and no "npa=1", so the first assertTrue fails and prints that text. Under the present lines the same source yields all the extras for false and true together and goes unnoticed.

The last test covers the permissive side with two pairs: null with null, and true with false. The first is the state the settings are left in after each load; the second is a user who has explicitly agreed and does not object to tracking. They deserve separate loads because a condition written as "not equal to true" treats null like a refusal, while one written as "equal to false" does not. A source that always sends "npa=1" passes today's single case but fails on the first pair here.

Two expectations rest on inference. I take it that do-not-track alone probably does not also request non-personalized ads, and that unset consent is probably not treated as refusal; if the source deliberately does otherwise, the assertion will say so and the intended rule has to be settled. It should also be checked that consecutive loads of "s3-native" each make a fresh request. If an earlier answer were reused, the text would reflect older settings. Each helper call builds a new loader and a new Recorder, which makes that unlikely.

Beyond that little has to change. The negative checks need assertFalse from the same JUnit class that already supplies assertTrue, and I pass the request text as the message there as well, since a bare false is useless for diagnosis. The opening comment describes what stats does, so it should mention requestUnder alongside it. The settings themselves and the source under test stay untouched.

@@ -5,7 +5,8 @@
  * offers for each format. Each test starts a server only when the "crackle.server" system property
  * is unset, then builds an activity and starts the SDK. Full-screen ads go through loadAndShow,
  * which waits for the first event and then for dismissed; stats reads the impressions and eCPM
- * AdTimestamps holds for group "3" of a unit.
+ * AdTimestamps holds for group "3" of a unit; requestUnder loads a native ad under given consent
+ * settings and returns the text of its request.
  */
 package tech.jalvalor.s3
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,26 @@
      */
     private fun stats(unit: String) = AdTimestamps.state.adUnits.first { it.id == unit }.groups.first { it.id == "3" }
 
+    /**
+     * Loads an "s3-native" ad under the given settings, null meaning unset, and returns its request
+     * text. The settings are global, so the finally block puts them back to null for the next load.
+     */
+    private fun requestUnder(gdprConsent: Boolean?, doNotTrack: Boolean?): String {
+        CrackleSettings.gdprConsent = gdprConsent
+        CrackleSettings.doNotTrackStatus = doNotTrack
+        try {
+            val events = Recorder()
+            var native: CrackleNativeAd? = null
+            CrackleAdLoader.Builder(activity, "s3-native").forNativeAd { native = it }.withCrackleListener(events).build().loadAd()
+            waitUntil { "loaded" in events }
+            // The request's extras show up in the text of the ad's responseInfo.
+            return (native!!.ad as NativeAd).responseInfo.toString()
+        } finally {
+            CrackleSettings.gdprConsent = null
+            CrackleSettings.doNotTrackStatus = null
+        }
+    }
+
     @Test
     fun interstitialAndAppOpenShowAndReportImpressionAndRevenue() {
         // A fresh Recorder for each ad keeps its events apart.
@@ -213,22 +235,27 @@
 
     @Test
     fun consentAndDoNotTrackReachTheRequestExtras() {
-        // These settings are global, so the finally block puts them back to null for the other
-        // tests.
-        CrackleSettings.gdprConsent = false
-        CrackleSettings.doNotTrackStatus = true
-        try {
-            val events = Recorder()
-            var native: CrackleNativeAd? = null
-            CrackleAdLoader.Builder(activity, "s3-native").forNativeAd { native = it }.withCrackleListener(events).build().loadAd()
-            waitUntil { "loaded" in events }
-            // The request's extras show up in the text of the ad's responseInfo.
-            val request = (native!!.ad as NativeAd).responseInfo.toString()
-            // The whole request text is the failure message, and all three extras must be present.
-            assertTrue(request, "npa=1" in request && "rdp=1" in request && "ct=150" in request)
-        } finally {
-            CrackleSettings.gdprConsent = null
-            CrackleSettings.doNotTrackStatus = null
+        val request = requestUnder(gdprConsent = false, doNotTrack = true)
+        // The whole request text is the failure message, and all three extras must be present.
+        assertTrue(request, "npa=1" in request && "rdp=1" in request && "ct=150" in request)
+    }
+
+    @Test
+    fun eachConsentSettingAloneAddsOnlyItsOwnExtra() {
+        val refused = requestUnder(gdprConsent = false, doNotTrack = null)
+        assertTrue(refused, "npa=1" in refused)
+        assertFalse(refused, "rdp=1" in refused)
+        val untracked = requestUnder(gdprConsent = null, doNotTrack = true)
+        assertTrue(untracked, "rdp=1" in untracked)
+        assertFalse(untracked, "npa=1" in untracked)
+    }
+
+    @Test
+    fun unsetOrPermissiveConsentSettingsAddNeitherExtra() {
+        // Unset is a state of its own, so it is loaded apart from consent given and tracking allowed.
+        for ((consent, doNotTrack) in listOf(null to null, true to false)) {
+            val request = requestUnder(consent, doNotTrack)
+            assertFalse(request, "npa=1" in request || "rdp=1" in request)
         }
     }
 
